The settings call-to-action row has a fixed height and holds its title and its description to one line each. A long title or description is cut with an ellipsis, so part of the message is lost. With a large system font size, the two lines can also need more height than the row has. We want both texts readable in full: they should wrap between the icon and the button, and the row should grow to fit them. Short texts should keep the present height as a minimum. Icon, texts and button should all be centred vertically. Width cap, side margins and tap behaviour stay unchanged.

The row is built from two nested `ConstraintLayout`s. The outer one applies `height(dimensionResource(id = R.dimen.min_cta_size))`, which is an exact height, although the resource name itself speaks of a minimum. The inner one uses `Dimension.matchParent` for its height, so it takes over that same fixed value. Nothing inside the row can therefore make it taller.

The two texts live within that limit in different ways. Horizontally they are bounded well: both use `Dimension.fillToConstraints` between the icon side and `button.start`. With `maxLines = 1` and `TextOverflow.Ellipsis`, however, anything that does not fit on one line is dropped. The user has no way to read the rest, because the only interactive element is the button, and that reports `onClick`.

Vertically the texts are not bounded at all. The title hangs `verticalSpacing` below the top, the description hangs directly under the title, and the description has no link to the bottom. When the system font scale goes up, both lines become taller while the row stays as it is, so the description can pass the lower edge of the strip. One-line limits do not protect against this, because a single line also grows with the font scale.

An example makes this concrete. The real values are in resources, so I assume a `min_cta_size` of 64dp, a `verticalSpacing` of 10dp, a title line of 24dp and a description line of 20dp. Today the description ends at 10 + 24 + 20 = 54dp, which fits. At a font scale of 1.5 the lines become 36dp and 30dp, and the description ends at 76dp, which is 12dp below the edge of a 64dp row.

The height has to become a lower bound, so I use `heightIn(min = ...)` with the same resource. That alone is not enough, because the children must also report how much height they need, and the line limits must go. Both requirements describe a layout that is measured from its content, whereas the present one is positioned inside a known box.

I could stay with `ConstraintLayout`: wrap the container's height, put the title and description in a packed vertical chain and link that chain to top and bottom. It should work, but it makes two nested constraint solvers agree on a wrapped height that depends on text whose width is itself solved from constraints. The content is really an icon, a block of text and a button side by side. A `Row` with a weighted `Column` says exactly that, and its measuring order is easy to reason about. `Box`, `Row` and `Column` come from the same foundation layout package that already supplies `fillMaxWidth` and `size`, so no new library is involved.

The outer element becomes a `Box` that keeps `fillMaxWidth`, the minimum height and the surface background, in that order after the caller's `modifier`. Because the background comes after the size modifiers, it covers the full grown height. `contentAlignment = Alignment.Center` centres the inner row when the minimum height is larger than the content, and it also centres the capped content horizontally.

The width rule needs care, because it has two parts: the content takes the space left between the margins, and it never exceeds `maxWidth`. The order `padding`, `widthIn`, `fillMaxWidth` reproduces that. With a 1000dp parent, 16dp margins and a 600dp cap, the present constraints leave 968dp and cap it at 600dp. In the new chain the padding leaves 968dp, `widthIn` lowers the maximum to 600dp, and `fillMaxWidth` fills those 600dp. Putting `widthIn` before the padding would be wrong, because the margins would then be taken out of the 600dp.

Inside the row, the icon and the button have no weight, so `Row` measures them first and gives the `Column` what remains. That matches the current horizontal links: the text starts `horizontalMargin` after the icon and ends `itemSpacing` before the button, and I express both as padding on the `Column`. Since padding takes `start` and `end`, right-to-left layouts keep mirroring correctly.

Take a 360dp wide parent with 16dp margins, a 24dp icon, 8dp for `itemSpacing` and an 80dp button, again assumed values. The content is 328dp wide, and the texts get 328 - 24 - 16 - 8 - 80 = 200dp under both layouts. A description that needs 300dp on one line is cut with an ellipsis today. In the new layout it wraps, typically onto two lines, and with the earlier heights the row becomes 10 + 24 + 40 + 10 = 84dp instead of 64dp.

I considered a higher line limit, such as two or three lines, instead of none. Any limit brings the same loss back at some combination of font scale and width. The texts are a title and a short description, so unlimited wrapping probably never produces an unreasonable row. The worst case is a very narrow screen with a very large font, where the button takes most of the width and the texts become tall. They are still complete, which is better than a few letters and an ellipsis.

There are small visual differences even for short texts. Today the title sits at a fixed distance from the top, and the button's bottom link has a `verticalSpacing` margin, which puts it slightly above the true middle. With `Alignment.CenterVertically`, all three parts share one centre line, which also looks right when the row grows. I also reserve `verticalSpacing` below the description, which the present constraints do not do. If the real dimensions are tight, a row with short texts could grow by a few dp, so this still has to be checked against the resource values.

The click handling needs no change. The button keeps calling `onClick?.invoke()`, so a null listener still gives a visible button that does nothing. The text colours and the title's `h3` style also stay, and the description still uses the default text style. The function's parameters are untouched, so callers need no update. A screen that places this row in a container of fixed height would still limit it, and any such place is worth a look.

A Compose UI test should pin down four things. With short texts at font scale 1, the row's height equals `min_cta_size`, provided the dimensions leave room for the spacing. With a long description, the row is taller than that and the description's bounds lie inside the row. With a larger font scale set through `LocalDensity`, the same containment holds for short texts. On a parent wider than the cap plus margins, the distance from the icon's start to the button's end is `maxWidth`, with equal space on both sides.

@@ -1,23 +1,28 @@
 /*
- * Draws a one-row settings call to action: a fixed-height, full-width surface strip holding an
- * icon, a bold one-line title with a one-line description under it, and a trailing text button
- * that reports taps through onClick. An outer ConstraintLayout paints the background and sets the
- * height. A nested ConstraintLayout caps the content width and places the children relative to one
- * another, with both texts squeezed between the icon and the button.
+ * Draws a one-row settings call to action: a full-width surface strip holding an icon, a bold
+ * title with a description under it, and a trailing text button that reports taps through onClick.
+ * An outer Box paints the background and sets the minimum height; the strip grows past it when the
+ * texts need more room. A nested Row caps the content width and centers the children vertically,
+ * with both texts wrapping in the space between the icon and the button.
  */
 package es.zenritec.weatherapp.presentation.composable.settings
 
-import androidx.constraintlayout.compose.atMost
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,9 +30,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.theme.ctaButtonTextColor
 
@@ -50,94 +52,62 @@
     description: String,
     onClick: (() -> Unit)?
 ) {
-    // These Dp values are read once here so the constraint blocks below share the same margins and
-    // width cap.
+    // These Dp values are read once here so the modifiers below share the same margins and width
+    // cap.
     val maxWidth = dimensionResource(id = R.dimen.max_tablet_width)
     val horizontalMargin = dimensionResource(id = R.dimen.default_recycler_list_margin)
     val verticalSpacing = dimensionResource(id = R.dimen.dual_icon_text_vertical_margin)
     val itemSpacing = dimensionResource(id = R.dimen.default_small_margin)
 
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.min_cta_size))
-            .background(MaterialTheme.colors.surface)
+            .heightIn(min = dimensionResource(id = R.dimen.min_cta_size))
+            .background(MaterialTheme.colors.surface),
+        contentAlignment = Alignment.Center
     ) {
-        val container = createRef()
-        ConstraintLayout(
-            modifier = Modifier.constrainAs(container) {
-                start.linkTo(parent.start, horizontalMargin)
-                end.linkTo(parent.end, horizontalMargin)
-                top.linkTo(parent.top)
-                // The width is the space left between the two margins, but never more than
-                // maxWidth. For example, with a 1000dp parent, 16dp margins and a 600dp cap, 968dp
-                // is left and capped to 600dp. Because both sides are linked, the capped box sits
-                // centered.
-                width = Dimension.fillToConstraints.atMost(maxWidth)
-                // The inner layout matches the outer fixed height, so children linked to its top
-                // and bottom are centered in the whole row.
-                height = Dimension.matchParent
-            }
+        Row(
+            // The order matters: the margins are taken off first and the cap applies to what is
+            // left. For example, with a 1000dp parent, 16dp margins and a 600dp cap, 968dp is left
+            // and capped to 600dp. The Box then centers the capped row.
+            modifier = Modifier
+                .padding(horizontal = horizontalMargin)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (image, titleRef, button) = createRefs()
-            val (subtitle) = createRefs()
-
             Image(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.default_icon_size))
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.size(dimensionResource(id = R.dimen.default_icon_size)),
                 painter = painterResource(id = iconResId),
                 contentDescription = title,
                 colorFilter = iconTint?.let { ColorFilter.tint(it) },
             )
 
-            Text(
-                modifier = Modifier.constrainAs(titleRef) {
-                    // Linking the title from the icon to the button with fillToConstraints bounds
-                    // its width. That bound is what makes the one-line ellipsis apply to long
-                    // titles instead of letting them run under the button.
-                    start.linkTo(image.end, horizontalMargin)
-                    top.linkTo(parent.top, verticalSpacing)
-                    end.linkTo(button.start, itemSpacing)
-                    width = Dimension.fillToConstraints
-                },
-                text = title,
-                style = MaterialTheme.typography.h3,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = MaterialTheme.colors.onPrimary
-            )
-
-            Text(
-                modifier = Modifier.constrainAs(subtitle) {
-                    top.linkTo(titleRef.bottom)
-                    // The description starts where the title starts, so both texts stay
-                    // left-aligned.
-                    start.linkTo(titleRef.start)
-                    end.linkTo(button.start, itemSpacing)
-                    width = Dimension.fillToConstraints
-                },
-                text = description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = MaterialTheme.colors.onPrimary
-            )
+            // The weight leaves the icon and the button their own widths and gives the texts the
+            // rest, so long texts wrap there instead of running under the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = horizontalMargin,
+                        top = verticalSpacing,
+                        end = itemSpacing,
+                        bottom = verticalSpacing
+                    )
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.h3,
+                    color = MaterialTheme.colors.onPrimary
+                )
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.onPrimary
+                )
+            }
 
             // When onClick is null the button still shows and takes taps, but they do nothing.
-            TextButton(
-                modifier = Modifier.constrainAs(button) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // With both top and bottom linked, the button is centered in the height minus
-                    // verticalSpacing, so it sits slightly above the true middle.
-                    bottom.linkTo(parent.bottom, verticalSpacing)
-                },
-                onClick = { onClick?.invoke() }
-            ) {
+            TextButton(onClick = { onClick?.invoke() }) {
                 Text(
                     text = stringResource(id = R.string.settings_home_screen_change),
                     style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Medium),
